The pricing state of a product is inconsistent. A product whose retail price is empty or the text null makes the string constructor throw, even though a missing sale price is tolerated and falls back to retail. PricesMatch compares raw doubles while PriceSavings is rounded to cents, so prices that differ by a fraction of a cent are reported as not matching but with zero savings. The single-price constructor leaves the retail price at 0 and PricesMatch false. Pricing should behave the same in all three cases.

The string constructor treats its two price inputs differently. The sale price goes through the usual absent check, where an empty string or the text null falls back to retailPrice. The retail price is handed straight to Double.parseDouble. The comment above admits this, saying id and retail price are parsed without the guard. So a product that comes with a sale price but an empty or "null" retail price throws NumberFormatException. The query that builds products probably creates them one after another from a result list, so one such item may break the whole load, not just its own row.

The second problem is in the two derived fields. PricesMatch is set with an exact comparison, price == retailPrice. PriceSavings is the difference clamped at zero and rounded to cents. The two can disagree. Take retail "12.5" and sale "12.499". The difference is about 0.001, times 100 is about 0.1, and Math.round gives 0. So PriceSavings is 0, but the exact comparison makes PricesMatch false. The item view branches on PricesMatch and probably shows the retail price as an old price when they do not match. The user would see a crossed-out 12.5 next to 12.499 and no saving anywhere. The details screen only looks at PriceSavings > 0, so the two screens would treat the same product differently.

The third problem is the three-argument constructor. It sets only id, name and price. The field comment says PricesMatch and PriceSavings stay false and 0 there, and retailPrice stays 0 too. Any view that reads PricesMatch would therefore treat such a product as discounted from a retail price of 0. That is never what a product built from one known price means.

For the retail price, I want the missing value handled the same way as the missing sale price. If the retail price is present, it is parsed, and the sale price is parsed or falls back to it, exactly as now. If the retail price is absent, the sale price is parsed and retail takes its value. That makes PricesMatch true and PriceSavings 0, which mirrors the existing fallback. When both are absent, nothing can be parsed. Parsing the absent sale text then throws NumberFormatException, the same exception a missing retail price throws today. Callers that catch it see no new failure type. Inventing a price of 0 would be worse, because it would look like a free product.

The absent test for the two prices goes into a small private static isPresent helper. The branching then reads clearly and the same double check is not written twice. I leave the other fields' inline checks as they are, since they work and are outside this purpose. I also keep id unguarded: a product without an id cannot be matched against an order line, and Order compares by getId, so failing loudly there is right. The constructor comment has to change, because it would otherwise still claim retail price is unguarded.

For the derived fields, I compute the difference in whole cents once, as a long from Math.round((retailPrice - price) * 100). PricesMatch becomes true when that is 0. PriceSavings is that many cents divided by 100 when positive, and 0 otherwise. I could instead keep the exact comparison and loosen it with an epsilon. But then there would be two rounding rules to keep in step, and the point is that "match" and "no savings" come from the same number. I also considered defining PricesMatch as PriceSavings == 0. That would turn a sale price above retail into a match, which changes what the item view shows for such products. Nobody asked for that, so a price a cent or more above retail still does not match.

PriceSavings itself must not change for any input. Under the old code it was round(diff * 100) / 100 when diff > 0, and 0 otherwise. Under the new code it is round(diff * 100) / 100 when that rounded value is positive, and 0 otherwise. When diff is positive but under half a cent, the old code rounded to 0 and divided, giving 0. The new code also gives 0. Every other positive diff rounds to at least 1 in both. Retail 12.5 with sale 10 gives 250 cents, so 2.5, and PricesMatch false, exactly as before. For retail "12.5" and sale "12.499", PriceSavings stays 0 while PricesMatch turns from false to true, which is the intended difference. Because Math.round rounds halves up, a sale price exactly half a cent above retail also rounds to 0 and counts as matching. That edge is harmless, and the comment only promises that prices less than half a cent apart match.

In the three-argument constructor, I set retailPrice to the given price, PricesMatch to true and PriceSavings to 0. getRetailPrice then returns the price instead of 0 for such products, which is a change a caller would notice and is part of what is wanted. I leave its other fields alone. Filling in pack quantity or unit defaults there would be a separate change. The javadoc on the public fields also has to change, since it says the short constructor leaves them false and 0.

Edge cases worth noting: a retail price present but malformed, such as "abc", still throws NumberFormatException, as does a malformed sale price when retail is present. Only a missing value gets new behaviour. A retail price of "null" with a sale price of "10" now yields price 10, retail 10, a match and no savings, where it used to throw. A sale price of "" with a retail price of "7.3" still yields both at 7.3, unchanged. Arguments must still be non-null, since isPresent calls equals on them just as the inline checks did.

A test should pin down several cases. First, absent retail with a present sale price, checking both prices, PricesMatch true and PriceSavings 0. Second, both absent, expecting NumberFormatException. Third, the 12.5 and 12.499 pair, now matching with zero savings. Fourth, 12.5 and 10, still not matching with savings 2.5. Fifth, a sale price above retail by a whole cent or more, still not matching with savings 0. Finally, the three-argument constructor should report retail equal to price, a match and no savings.

@@ -29,16 +29,23 @@
     private double packQty;
     private Double storageQty;
     /**
-     * Set only by the string constructor; the three-argument constructor leaves them false and 0.
+     * PricesMatch is true when the sale and retail prices agree to the cent, and PriceSavings is how
+     * much retail exceeds the sale price, rounded to cents and never negative. Both constructors set
+     * them; a product built from a single price matches with no savings.
      */
     public boolean PricesMatch;
     public double PriceSavings;
 
     // Constructor(s)
+    // Builds a product from a single known price, which also serves as the retail price, so the
+    // product reads as not discounted.
     public Product(int p_id, String p_name, double p_price) {
         id = p_id;
         name = p_name;
         price = p_price;
+        retailPrice = p_price;
+        PricesMatch = true;
+        PriceSavings = 0;
     }
     public Product(String
                            p_id,
@@ -54,19 +61,27 @@
                    String p_thumb,
                    String p_storageQty)
     {
-        // Every argument must be non-null, since equals is called on each; id and retail price are
-        // parsed without the empty/null guard, so non-numeric text there throws
-        // NumberFormatException.
+        // Every argument must be non-null, since equals is called on each; the id is parsed
+        // without the empty/null guard, so non-numeric text there throws NumberFormatException.
         id = Integer.parseInt(p_id);
         name = p_name;
-        retailPrice = Double.parseDouble(p_retailPrice);
-        // A missing sale price falls back to retail, which makes PricesMatch true and PriceSavings
-        // 0.
-        price = !p_price.equals("") && !p_price.equals("null") ? Double.parseDouble(p_price) : retailPrice;
-        PricesMatch = price == retailPrice;
-        // Savings are clamped at zero and rounded to cents: retail 12.5 and price 10 give 2.5,
-        // while a price above retail gives 0.
-        PriceSavings = retailPrice - price > 0 ? Math.round((retailPrice - price) * 100) / 100d : 0;
+        // Either price may be absent: a missing sale price falls back to retail and a missing
+        // retail price falls back to the sale price, which makes PricesMatch true and
+        // PriceSavings 0. When both are absent there is nothing to parse, and
+        // NumberFormatException is thrown.
+        if (isPresent(p_retailPrice)) {
+            retailPrice = Double.parseDouble(p_retailPrice);
+            price = isPresent(p_price) ? Double.parseDouble(p_price) : retailPrice;
+        } else {
+            price = Double.parseDouble(p_price);
+            retailPrice = price;
+        }
+        // The difference is rounded to cents once, so PricesMatch and PriceSavings never disagree:
+        // retail 12.5 and price 10 give 2.5 and no match, prices less than half a cent apart
+        // match with 0 savings, and a price a cent or more above retail gives 0 without a match.
+        long centsApart = Math.round((retailPrice - price) * 100);
+        PricesMatch = centsApart == 0;
+        PriceSavings = centsApart > 0 ? centsApart / 100d : 0;
         manufacturer = !p_manufacturer.equals("") && !p_manufacturer.equals("null") ? p_manufacturer : null;
         description = !p_description.equals("") && !p_description.equals("null") ? p_description : null;
         multipleDiscount = !p_multipleDiscount.equals("") && !p_multipleDiscount.equals("null") ? p_multipleDiscount : null;
@@ -77,6 +92,11 @@
         packQty = !p_packQty.equals("") && !p_packQty.equals("null") ? Double.parseDouble(p_packQty) : 1;
         unit = !p_unit.equals("") && !p_unit.equals("null") ? p_unit : "шт";
         storageQty = !p_storageQty.equals("") && !p_storageQty.equals("null") ? Double.parseDouble(p_storageQty) : null;
+    }
+
+    // A value counts as absent when it is empty or the text null.
+    private static boolean isPresent(String value) {
+        return !value.equals("") && !value.equals("null");
     }
 
     // Setters
